The storage tests leak state between steps and between tests. In the retry test, the null checks after the second and third writes look at preferences that still hold the value from the first, successful write. They pass only if a failing write happens to clear what an earlier write left. The call counter is reset by hand in some places and not in others. The relocation test installs a JVM-wide provider named AndroidKeyStore and never removes it, so it leaks into later tests. Each write and each test should start from a clean slate.

The helper `write` builds a fresh `SecureStorage` through `storage(reset)`. That object points at the same preferences file, `SecureStorage_v2`, every time. It then drives a `ChainedCallback` with a cipher that fails a given number of times and returns `s.preferences.getString("k", null)`. Its comment promises "null when nothing was stored", but nothing makes that true. The preferences file is shared by every write within one test, so the helper really returns whatever any earlier write in the same test left under `k`.

That matters in `writeRetriesOnceAfterRecovery`. The first step, `write(true, 1)`, succeeds on the retry. It stores the Base64 of the four bytes v, 0xC3, 0xA9, 0 under `k`. The second step, `write(true, 2)`, is checked with `assertNull`. Under the present lines, that check passes only if the failing write with reset on removes the earlier value, probably as part of its recovery. The third step, `write(false, 1)`, is null only because the second step already wiped things. So the two null checks do not show that the failing write stored nothing. They show that something in the chain cleared the file at some point. If recovery stopped clearing preferences, the second check would fail even though the write itself stored nothing. A write that wrongly stored a value after the previous one was cleared would look the same as a correct one.

The fix I want is for every storage the test builds to start from empty preferences. Then a non-null result can only come from the write under test, and a null result means that write stored nothing. The natural place is `storage`, right after `s.preferences` is assigned, with `s.preferences.edit().clear().commit()`. Putting it there rather than only in `write` means the relocation tests get the same guarantee. Their `assertNull(s.preferences.getString(K, null))` before authentication should mean that relocation wrote nothing yet, not that nothing happened to be there. Clearing only key `k` in `write` would leave relocation unprotected. Clearing the old `SecureStorage` file is wrong for the relocation test, which fills it on purpose before calling `storage`.

The call counter has the same shape of problem. `calls` is an instance field. The retry test resets it by hand before the second and third writes, and the first write relies on it starting at zero. The field comment says tests reset it between writes, which is a convention a new case can easily forget. Resetting it at the top of `write` makes each write count only its own cipher invocations. The two manual `calls = 0;` lines in the retry test then become redundant, so I drop them. The `assertEquals(asList(2, "fail2"), ...)` and `assertEquals(asList(1, "fail1"), ...)` checks stay exactly as they are. The field comment has to say where the reset now happens.

For example, `write(false, 1)` after the two earlier writes currently counts 1 only because the test zeroed `calls` just before. Under the new lines it counts 1 because `write` zeroed it. The stored value is null because `storage` emptied the file and the cipher failed once with no retry. The later `ResultForwarder` and auth-failure checks in that test read `got` only, so neither the counter nor the preferences affect them.

The second leak is in `relocationAuthenticatesNewCipherThenWritesAppKey`. It calls `Security.addProvider` with a provider named AndroidKeyStore whose AES key generator is `Gen`, and nothing removes it. `Security` is process-wide state, not something the test runner resets between tests. Any test that runs later in the same JVM finds an AndroidKeyStore provider that returns the all-fixed `KEY`. A later `addProvider` with the same name returns -1 and keeps the first registration. A second run of this test therefore probably ends up using a provider from an earlier test instance without noticing.

I want the test to own the provider for exactly its own duration. The registration result becomes an assertion, `assertTrue(Security.addProvider(...) > 0)`, because positions are 1-based and -1 means a provider of that name was already installed. A stale registration then fails loudly instead of being used silently. The rest of the body goes inside a `try`, with `Security.removeProvider("AndroidKeyStore")` in `finally`, so the provider goes away even when an assertion in the body fails.

This forces the whole body to move one level deeper, which is most of the size of the change. Its content stays the same statement for statement. The old cipher is built, the app key is stored Base64 encoded in the old `SecureStorage` preferences, relocation is started, authentication is completed by hand, and the GCM decryption of the stored value is compared with `appKey`. The comment above the registration has to say why the provider is checked and removed.

I considered a JUnit `@After` method that removes the provider. It would run for every test, including those that never add one, and it would hide the coupling between the add and the remove. The relocation test is the only one that installs the provider, so a local `try`/`finally` keeps the setup and its cleanup side by side. An `@Before` that clears preferences was the other option. It would not help within one test, where the retry test calls `write` three times, so the clearing belongs to `storage` itself.

No reply or stored value a test expects changes. `writeStoresBase64OfCipherOutputThenRepliesNull` still expects the same Base64 string and a single null success. The relocation failure test never writes to `SecureStorage_v2` before calling `storage`, so clearing it there changes nothing it observes. Nothing outside this test class is affected. Every existing assertion is kept, and the null checks in the retry test now pin down that each failing write stores nothing on its own.

@@ -48,7 +48,7 @@
     Cipher authCipher;
     ResultListener auth;
     /**
-     * Counts cipher invocations across retries; tests reset it between writes.
+     * Counts cipher invocations across retries; write resets it before each write.
      */
     int calls;
 
@@ -66,6 +66,9 @@
         };
         s.context = ctx;
         s.preferences = ctx.getSharedPreferences("SecureStorage_v2", 0);
+        // Every storage starts from empty preferences, so a value found later was written through
+        // this storage and not left over from an earlier write in the same test.
+        s.preferences.edit().clear().commit();
         s.resetOnError = reset;
         return s;
     }
@@ -85,10 +88,12 @@
     }
 
     /**
-     * Writes vé under k through a write callback that uses a cipher failing the given number of
-     * times, then returns what the preferences hold under k, or null when nothing was stored.
+     * Writes vé under k, into preferences that start empty and with calls reset, through a write
+     * callback that uses a cipher failing the given number of times, then returns what the
+     * preferences hold under k, or null when this write stored nothing.
      */
     String write(boolean reset, int failures) {
+        calls = 0;
         SecureStorage s = storage(reset);
         new ChainedCallback(s, "k", "vé", new ResultForwarder(outer(), 0), 0).onSuccess(cipher(failures));
         idleMainLooper();
@@ -127,13 +132,11 @@
         assertNotNull(write(true, 1));
         assertEquals(asList(asList("s", null)), got);
         got.clear();
-        calls = 0;
         // Two failures with reset on leave nothing stored: the cipher ran twice and the second
         // error is reported, so only one retry happens.
         assertNull(write(true, 2));
         assertEquals(asList(2, "fail2"), asList(calls, reply()));
         got.clear();
-        calls = 0;
         // With reset off, the first failure is reported with no retry.
         assertNull(write(false, 1));
         assertEquals(asList(1, "fail1"), asList(calls, reply()));
@@ -157,31 +160,36 @@
     @Test
     public void relocationAuthenticatesNewCipherThenWritesAppKey() throws Exception {
         // Registers a provider named AndroidKeyStore whose AES key generator is Gen, so any key
-        // created during relocation is KEY.
-        Security.addProvider(new Provider("AndroidKeyStore", "1", "") {{ put("KeyGenerator.AES", Gen.class.getName()); }});
-        Cipher old = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        old.init(Cipher.ENCRYPT_MODE, KEY);
-        byte[] appKey = {1, 2, 3};
-        // Stores the app key in the old preferences, encrypted with the old AES/ECB cipher and
-        // Base64 encoded.
-        ctx.getSharedPreferences("SecureStorage", 0).edit()
-                .putString(K, Base64.encodeToString(old.doFinal(appKey), 0)).commit();
-        old.init(Cipher.DECRYPT_MODE, KEY);
-        SecureStorage s = storage(false);
-        relocation(s, old).onSuccess(old);
-        // Relocation must ask for authentication with a new cipher and write nothing to the new
-        // preferences before that succeeds.
-        assertNotSame(old, authCipher);
-        assertNull(s.preferences.getString(K, null));
-        auth.onSuccess("ok");
-        idleMainLooper();
-        // After authentication, the stored value decrypts back to the app key with AES/GCM under
-        // KEY, a 128-bit tag and the new cipher's IV, and the authentication result ok is the
-        // reply.
-        Cipher d = Cipher.getInstance("AES/GCM/NoPadding");
-        d.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(128, authCipher.getIV()));
-        assertArrayEquals(appKey, d.doFinal(Base64.decode(s.preferences.getString(K, null), 0)));
-        assertEquals(asList(asList("s", "ok")), got);
+        // created during relocation is KEY. Registration must not find a provider of that name
+        // already installed, and the provider is removed afterwards so later tests never see it.
+        assertTrue(Security.addProvider(new Provider("AndroidKeyStore", "1", "") {{ put("KeyGenerator.AES", Gen.class.getName()); }}) > 0);
+        try {
+            Cipher old = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            old.init(Cipher.ENCRYPT_MODE, KEY);
+            byte[] appKey = {1, 2, 3};
+            // Stores the app key in the old preferences, encrypted with the old AES/ECB cipher and
+            // Base64 encoded.
+            ctx.getSharedPreferences("SecureStorage", 0).edit()
+                    .putString(K, Base64.encodeToString(old.doFinal(appKey), 0)).commit();
+            old.init(Cipher.DECRYPT_MODE, KEY);
+            SecureStorage s = storage(false);
+            relocation(s, old).onSuccess(old);
+            // Relocation must ask for authentication with a new cipher and write nothing to the new
+            // preferences before that succeeds.
+            assertNotSame(old, authCipher);
+            assertNull(s.preferences.getString(K, null));
+            auth.onSuccess("ok");
+            idleMainLooper();
+            // After authentication, the stored value decrypts back to the app key with AES/GCM under
+            // KEY, a 128-bit tag and the new cipher's IV, and the authentication result ok is the
+            // reply.
+            Cipher d = Cipher.getInstance("AES/GCM/NoPadding");
+            d.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(128, authCipher.getIV()));
+            assertArrayEquals(appKey, d.doFinal(Base64.decode(s.preferences.getString(K, null), 0)));
+            assertEquals(asList(asList("s", "ok")), got);
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
     }
 
     @Test
